The prescription detail screen shows drug quantities badly. A dose like 2.5 tablets appears as "2", and a total of 1.5 boxes appears as "1". Both hide real amounts from the patient. A zero-led dose with fewer than two fraction digits, such as "0.5", or a bare "0", makes binding the row throw. Dose and total should keep their fractional part, up to two digits, cut rather than rounded. Trailing zeros should not be shown, so "3.00" still reads "3". Every numeric text the server sends should display without crashing the list.

The adapter turns the dose and the total into display strings by splitting on the dot. The dose takes one of two paths, chosen by whether the integer part is "0". If it is, the dose becomes "0." plus `substring(0, 2)` of the fraction. Otherwise it keeps only the integer part. The total always keeps only the integer part, `getDrugCount().split("\\.")[0]`, with the unit appended. So any dose of one or more loses its fraction, and every total loses its fraction.

This is wrong in two ways. First, it misreports quantities. "2.50" for the dose shows "每次2" plus the unit, where the patient should take two and a half. "1.5" for the total shows "1" plus the unit. Second, the zero-led path is fragile, as the existing comment admits. "0.5" reaches `substring(0, 2)` on the single character "5", which throws StringIndexOutOfBoundsException. A bare "0" splits into one element, so indexing `[1]` throws ArrayIndexOutOfBoundsException. Both crash inside `bindViewHolder`, which takes the whole list down rather than one row.

I want a single formatting rule for both numbers. Keep at most two fraction digits. Cut them rather than round, so the current "0.125" → "0.12" behaviour stays. Then drop trailing zeros, and drop the dot if nothing is left after it. I put that rule in a small private static helper, `formatQuantity`, and use it for both `doseCount` and a new local `drugTotal`. The two-digit limit becomes a class constant, `MAX_FRACTION_DIGITS`, so the comment and the helper refer to the same number instead of a bare 2 in a substring call.

The code suggests another route: keep the split-based expression and add length checks on the fraction. That would patch the crash but keep the dose and total on different rules. The dose would still be truncated to an integer whenever it is at least one. Parsing with BigDecimal and `setScale(2, RoundingMode.DOWN)` plus `stripTrailingZeros` is also possible. But `stripTrailingZeros` turns "100" into "1E+2" unless I remember `toPlainString`. It would also reject texts the server might send that are not strictly numeric, where the string approach passes them through. I keep to plain string handling with `indexOf('.')`, so no imports are needed and odd input is shown rather than thrown on.

Edge cases, worked through in the helper:
- A value with no dot is returned unchanged, so "10" stays "10" and an empty string stays empty, as it did for the total before.
- A value with a leading dot, ".5", has an empty integer part. I fill it in as "0" so it reads "0.5".
- A fraction that is all zeros, "3.00", collapses to "3".
- "0.00" now shows "0", where the old zero-led path showed "0.00". That is a small visible difference, but it is consistent with the rule.
- Null is not handled. `getDoseCount()` returning null already throws today, and I am not changing that contract here.

Concrete values, old against new:
- Dose "0.125": old "0.12", new "0.12" (the two extra digits are cut to "12", no trailing zero).
- Dose "2.50": old "2", new "2.5".
- Dose "0.5": old throws, new "0.5".
- Dose "0": old throws, new "0".
- Total "10.00": old "10", new "10".
- Total "1.5": old "1", new "1.5".
Every value is followed by the unit exactly as before, and the dose keeps its "每次" prefix.

Nothing else in the adapter depends on these strings. The store and pick-up status blocks read only the status fields and the store name, and the click listeners receive the adapter and, for the store listener, the `DrugInfo` itself, not the formatted text. The constructor and the `activity` field stay as they are. `PrstInfoActivity` builds the adapter with `(this, activity, R.layout.item_drug_info)`, and `DrugStoreClickListener` reads `owner.activity`, so those paths need no changes.

Two comments become false and need updating. The header describes a "whole-number total", which no longer holds. The comment above `doseCount` describes the two separate paths and the substring hazard. I rewrite both to state the single rule with examples, and I document the helper with the same examples.

A unit test for the helper should fix these cases:
- "0.125" → "0.12", which guards against accidental rounding to "0.13".
- "2.50" → "2.5" and "3.00" → "3".
- "0.5" → "0.5" and "0" → "0", the old crash inputs.
- ".5" → "0.5".
- "10" → "10" and "" → "".
Since the helper is private static, the test probably has to go through the adapter or rely on the method being made package-visible later. The pure-string cases are the ones worth locking down.

@@ -1,5 +1,5 @@
 /*
- * Binds one drug line of a prescription detail: name, whole-number total with unit, usage text,
+ * Binds one drug line of a prescription detail: name, total with unit, usage text,
  * dose and frequency. It then sets the store and pick-up status rows, whose buttons appear only
  * for confirmed or picked-up lines. A store button opens DrugStoreClickListener; a pick-up button
  * gets FeatureNotOpenClickListener.
@@ -19,6 +19,8 @@
 
     final PrstInfoActivity activity;
 
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     PrstDrugAdapter(PrstInfoActivity activity, Context context, int layout) {
         super(context, layout);
         this.activity = activity;
@@ -27,15 +29,15 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, DrugInfo drugInfo) {
 
-        // When the integer part is "0", the dose keeps "0." plus the first two fraction digits,
-        // cut rather than rounded ("0.125" → "0.12"). Otherwise it keeps only the integer part
-        // ("2.50" → "2"). A zero-led dose needs at least two fraction digits, or substring throws.
-        String doseCount = drugInfo.getDoseCount().split("\\.")[0].equals("0") ? drugInfo.getDoseCount().split("\\.")[0] + "." + drugInfo.getDoseCount().split("\\.")[1].substring(0, 2) : drugInfo.getDoseCount().split("\\.")[0];
+        // Dose and total keep up to MAX_FRACTION_DIGITS fraction digits, cut rather than rounded,
+        // with trailing zeros dropped ("0.125" → "0.12", "2.50" → "2.5", "3.00" → "3").
+        String doseCount = formatQuantity(drugInfo.getDoseCount());
+        String drugTotal = formatQuantity(drugInfo.getDrugCount());
 
 
         holder
                 .setText2(R.id.txt_drug_name, drugInfo.getDrugName())
-                .setText2(R.id.txt_drug_total, drugInfo.getDrugCount().split("\\.")[0] + drugInfo.getDrugUnit())
+                .setText2(R.id.txt_drug_total, drugTotal + drugInfo.getDrugUnit())
                 .setText2(R.id.txt_drug_directions, drugInfo.getDrugMethod())
                 .setText2(R.id.txt_drug_execWhile, drugInfo.getDrugExecWhile())
                 .setText2(R.id.txt_drug_doseCount, "每次" + doseCount + drugInfo.getDoseUnit())
@@ -74,4 +76,30 @@
         }
 
     }
+
+    /**
+     * Formats a numeric text for display, keeping at most MAX_FRACTION_DIGITS fraction digits.
+     * Extra digits are cut rather than rounded ("0.125" → "0.12"), trailing zeros and a bare dot
+     * are dropped ("2.50" → "2.5", "3.00" → "3"), and text without a dot is returned as it is.
+     */
+    private static String formatQuantity(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        String integerPart = value.substring(0, dot);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        String fraction = value.substring(dot + 1);
+        if (fraction.length() > MAX_FRACTION_DIGITS) {
+            fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        return fraction.isEmpty() ? integerPart : integerPart + "." + fraction;
+    }
 }
